The discussion snapshot calls itself immutable, but it is not. The full constructor and copy keep the caller's list, so later changes to that list alter getMessages, equals and hashCode of an existing snapshot. Callers can also add to the list returned by getMessages.

There is also no way to extend a snapshot. Adding one sent or received message, changing the away status or reloading the same discussion means rebuilding everything by hand.

Snapshots built from storage cannot report the agent as away either.

Snapshots should truly be read-only, with simple ways to derive updated ones.

Today the class is built three ways. The network constructor converts each Message into a MessageViewModel inside a freshly sized ArrayList. The stored constructor does the same for each MessageDetail. The field-by-field constructor simply assigns the list it receives. Its own comment says this is deliberate: it keeps the passed list rather than a copy, so the caller's later changes show through getMessages. The copy method documents the same sharing. That contradicts the header, which calls the class an immutable snapshot, and it has real consequences.

The first consequence concerns caller-built snapshots. If a caller builds one with a list holding messages a and b, then later adds c to that list, the snapshot now reports three messages. Its hashCode also changes, because it folds in messages.hashCode.

The second consequence concerns the two model constructors. They hand out their internal ArrayList through getMessages, so anyone holding the list can add to it.

The presenter keeps snapshots inside its loaded states and passes discussion.messages to the view. It also compares state through the data-class equality. A snapshot that can change underneath that state is exactly the kind of bug that is hard to trace.

The second gap is practical. The only ways to produce a changed snapshot are the constructors, copy and copy$default. After sending a message, the presenter would probably have to copy the current list into a new one, append a converted MessageViewModel, and call copy with all five arguments. Flipping the away flag means repeating the other four fields. Reloading the same discussion from the network means calling the Discussion constructor again and trusting that the id matches. These are the natural operations on a discussion snapshot, and the class offers none of them.

The third gap is the stored form. The field comment and the stored constructor both say it always sets isLocalAgentAway to false, because storage keeps no away flag. A caller that knows the last away status, for instance from an earlier network load, has no way to carry it over except building the snapshot field by field.

For immutability, I wrap the list in both model constructors with Collections.unmodifiableList. Those lists are created locally, so no copy is needed there. The full constructor takes a defensive copy, new ArrayList<>(messages), and wraps that. This is the only path where outside code supplies the list, and copy and copy$default both funnel through it.

I considered returning a wrapped view from getMessages instead of storing one. That would leave the field mutable through the caller's original reference, so the defensive copy has to happen at construction.

I also checked that the unmodifiable wrapper does not disturb the existing methods. The wrapper's equals, hashCode and toString delegate to the wrapped list. So equals still compares element by element, hashCode still gives the same number for the same elements, and toString still prints messages=[...] exactly as before.

For the incremental operations, I add withMessage overloads for a network Message and for a stored MessageDetail. Each converts through the same MessageViewModel constructors the model constructors already use, and places the result after the existing messages. I also add withMessages for a batch of network messages, which keeps their order and returns this for an empty batch. Then withLocalAgentAway, which returns this when the flag already matches. Finally refreshedWith(Discussion), which rebuilds from a network Discussion but keeps this snapshot's userId. It refuses a discussion whose id differs, with an IllegalArgumentException that names both ids. The id check uses Intrinsics.areEqual, so a null id from the model fails the check instead of throwing a NullPointerException. All appends go through one private helper that builds the combined list and calls the full constructor, so the copying rules apply there too.

For the stored form, I add a three-argument constructor taking isLocalAgentAway explicitly. The existing two-argument constructor delegates to it with false. I keep the two-argument signature because callers may rely on it, and delegating keeps one body. The null checks run in the three-argument constructor, so the two-argument call still rejects a null storedDiscussion or userId with the same parameter names. Building from a DiscussionDetail with userId "u1" still reports false. Passing true as the third argument now reports true.

I also add small read helpers on the messages: getMessageCount, hasMessages, and getLastMessage, which returns null when there are none. The presenter can then ask for the newest message or check for an empty discussion without reaching into the list.

Several comments become false and need mending. The header sentence about deriving instances now also covers the with-methods. The field comment no longer says the stored constructor always sets false. The full constructor's comment and copy's comment now describe a copied, read-only list instead of a shared one.

The caller-visible changes are deliberate. First, the list returned by getMessages now throws UnsupportedOperationException on add or remove. Second, mutating the list handed to the constructor or copy no longer affects the snapshot. Probably the view only reads the messages it is shown, but that still has to be checked wherever showMessages stores the list. Everything else the presenter uses is untouched: quote, isRequester, summary, userId, isLocalAgentAway and the constructor it calls.

Tests should pin down several things. A snapshot built from a mutable list keeps its size and hashCode after the caller appends to that list. getMessages rejects add. withMessage leaves the original snapshot unchanged and yields one more message at the end. withMessages with an empty list returns the same instance. withLocalAgentAway(true) on a stored snapshot gives true while everything else compares equal. refreshedWith throws for a different id and keeps userId for the same id. And the two-argument stored constructor equals the three-argument one called with false.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a discussion for the screen: its id, a quote view model, the converted
  * messages, the viewing user's id and whether the quote's local agent is away. It can be built
  * from a network Discussion, from a stored DiscussionDetail, or field by field. Both model-based
- * constructors map each message through MessageViewModel in the source order. copy and
- * copy$default derive modified instances, and equals, hashCode and toString cover all five fields.
+ * constructors map each message through MessageViewModel in the source order. The message list is
+ * always a read-only copy, so a snapshot never changes after construction. copy, copy$default and
+ * the with- methods derive modified instances, and equals, hashCode and toString cover all five
+ * fields.
  */
 package app.discussion3;
 
@@ -14,6 +16,7 @@
 import app.discussion.data.MessageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +29,9 @@
     private final List<MessageViewModel> messages;
     private final String userId;
     /**
-     * True only when built from a network Discussion whose local agent reports away, or when
-     * passed explicitly. The stored-discussion constructor always sets false.
+     * True when built from a network Discussion whose local agent reports away, or when passed
+     * explicitly. The stored-discussion form takes it as an argument and defaults to false when
+     * none is given.
      */
     private final boolean isLocalAgentAway;
 
@@ -55,15 +59,24 @@
         this.userId = userId;
         this.discussionId = id;
         this.quote = quoteViewModel;
-        this.messages = messageViewModels;
+        this.messages = Collections.unmodifiableList(messageViewModels);
         this.isLocalAgentAway = isAway.booleanValue();
     }
 
     /**
+     * Builds from the stored form with the local agent reported as present, since storage keeps no
+     * away flag.
+     */
+    public DiscussionViewModel(DiscussionDetail storedDiscussion, String userId) {
+        this(storedDiscussion, userId, false);
+    }
+
+    /**
      * The stored form keeps the quote data on its thread, so both the discussion id and the
-     * QuoteViewModel come from getThread().
-     */
-    public DiscussionViewModel(DiscussionDetail storedDiscussion, String userId) {
+     * QuoteViewModel come from getThread(). The away flag is supplied by the caller, for example
+     * the last value seen from the network.
+     */
+    public DiscussionViewModel(DiscussionDetail storedDiscussion, String userId, boolean isLocalAgentAway) {
         Intrinsics.checkNotNullParameter(storedDiscussion, "storedDiscussion");
         Intrinsics.checkNotNullParameter(userId, "userId");
         String id = storedDiscussion.getThread().getId();
@@ -76,15 +89,14 @@
         this.userId = userId;
         this.discussionId = id;
         this.quote = quoteViewModel;
-        this.messages = children;
-        // No away flag is read from storage, so a discussion built from the stored form always
-        // reports the agent as present.
-        this.isLocalAgentAway = false;
-    }
-
-
-    /**
-     * Keeps the passed list itself rather than a copy, so later changes made by the caller show
+        this.messages = Collections.unmodifiableList(children);
+        // Storage keeps no away flag, so the value comes from the caller.
+        this.isLocalAgentAway = isLocalAgentAway;
+    }
+
+
+    /**
+     * Keeps a read-only copy of the passed list, so later changes made by the caller do not show
      * through getMessages.
      */
     public DiscussionViewModel(String userId,
@@ -99,7 +111,7 @@
         this.userId = userId;
         this.discussionId = discussionId;
         this.quote = quote;
-        this.messages = messages;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
         this.isLocalAgentAway = isLocalAgentAway;
 
     }
@@ -135,7 +147,7 @@
 
     /**
      * Goes through the full constructor, so the same non-null rules apply and the given list is
-     * shared, not copied.
+     * copied, not shared.
      */
     public final DiscussionViewModel copy(String userId, String discussionId, QuoteViewModel quote, List<MessageViewModel> messages, boolean isLocalAgentAway) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -143,6 +155,70 @@
         Intrinsics.checkNotNullParameter(quote, "quote");
         Intrinsics.checkNotNullParameter(messages, "messages");
         return new DiscussionViewModel(userId, discussionId, quote, messages, isLocalAgentAway);
+    }
+
+    /**
+     * Returns a snapshot with the given network message converted and placed after the existing
+     * messages. Every other field is carried over and this instance is left unchanged.
+     */
+    public final DiscussionViewModel withMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return appendConverted(Collections.singletonList(new MessageViewModel(message)));
+    }
+
+    /**
+     * Returns a snapshot with the given stored message converted and placed after the existing
+     * messages. Every other field is carried over and this instance is left unchanged.
+     */
+    public final DiscussionViewModel withMessage(MessageDetail message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return appendConverted(Collections.singletonList(new MessageViewModel(message)));
+    }
+
+    /**
+     * Returns a snapshot with the given network messages converted in order and placed after the
+     * existing messages. An empty list returns this instance.
+     */
+    public final DiscussionViewModel withMessages(List<Message> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        if (newMessages.isEmpty()) {
+            return this;
+        }
+        ArrayList<MessageViewModel> converted = new ArrayList<>(newMessages.size());
+        for (Message o : newMessages) {
+            converted.add(new MessageViewModel(o));
+        }
+        return appendConverted(converted);
+    }
+
+    /**
+     * Returns a snapshot with the given away flag, or this instance when the flag already matches.
+     */
+    public final DiscussionViewModel withLocalAgentAway(boolean isLocalAgentAway) {
+        if (this.isLocalAgentAway == isLocalAgentAway) {
+            return this;
+        }
+        return new DiscussionViewModel(this.userId, this.discussionId, this.quote, this.messages, isLocalAgentAway);
+    }
+
+    /**
+     * Rebuilds this snapshot from a freshly loaded network Discussion, keeping the current user.
+     * The discussion must have the same id, otherwise an IllegalArgumentException is thrown.
+     */
+    public final DiscussionViewModel refreshedWith(Discussion discussion) {
+        Intrinsics.checkNotNullParameter(discussion, "discussion");
+        if (!Intrinsics.areEqual(discussion.getId(), this.discussionId)) {
+            throw new IllegalArgumentException("Cannot refresh discussion " + this.discussionId
+                    + " with discussion " + discussion.getId());
+        }
+        return new DiscussionViewModel(discussion, this.userId);
+    }
+
+    private DiscussionViewModel appendConverted(List<MessageViewModel> added) {
+        ArrayList<MessageViewModel> combined = new ArrayList<>(this.messages.size() + added.size());
+        combined.addAll(this.messages);
+        combined.addAll(added);
+        return new DiscussionViewModel(this.userId, this.discussionId, this.quote, combined, this.isLocalAgentAway);
     }
 
     public boolean equals(Object obj) {
@@ -204,10 +280,31 @@
         return this.discussionId;
     }
 
+    /**
+     * Read-only: adding or removing elements throws UnsupportedOperationException.
+     */
     public final List<MessageViewModel> getMessages() {
         return this.messages;
     }
 
+    public final int getMessageCount() {
+        return this.messages.size();
+    }
+
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * The newest message, or null when the discussion has none.
+     */
+    public final MessageViewModel getLastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
     public final QuoteViewModel getQuote() {
         return this.quote;
     }
